The voucher sheet shows the terms as formatted HTML, but a link in them only looks like a link: tapping it does nothing. A web address written as plain text is not tappable either. Users should be able to open both kinds from the terms and find the sheet still open when they return, so they can read the full conditions before collecting. Terms without links should behave as they do now.

The terms go through Html.fromHtml and straight into txtTerm. That call already turns each anchor with an href into a URLSpan, so the text is coloured and underlined like a link. A TextView only passes touches to such spans when it has a link movement method, and nothing here gives it one. Addresses typed without an anchor get no span at all. Unless the layout switches on automatic links for txtTerm, which still has to be checked, neither kind responds to a tap.

Setting LinkMovementMethod alone would cover the anchors but leave plain addresses dead. Linkify with WEB_URLS finds those, but it has a trap: its Spannable overload clears existing URLSpans before adding its own, so running it on the parsed terms would lose the anchors. I therefore keep the parsed terms as the source of truth, run Linkify on a SpannableString copy, and put each anchor back at its old position with its old flags. I limit the mask to web addresses, because voucher terms are likely full of dates, amounts and codes that phone number matching could mistake for something to dial.

Take terms that read "See full rules", with an anchor around "full rules". Today the view gets a URLSpan over positions 4 to 14 and a tap there is ignored. Afterwards Linkify clears that span on the copy, the loop restores it at 4 to 14, and the tap opens the anchor's target. For "Valid on weekdays only" there is no span before or after, so the movement method is never set and the view keeps its present touch and focus behaviour.

An anchor whose own text is a web address needs care. Linkify would add a second span over the same characters, and the two could point to different places. The author's href should win, so I remove whatever Linkify found in an anchor's range before restoring the anchor. A detected address elsewhere in the text is untouched. The visible characters never change, only the spans on them. A link tap is handled by the span and not by the fragment's click listener, so it neither dismisses the sheet nor reports a collection. The header comment says that any click closes the sheet, which stops being true, so it has to name the close icon and the action button instead.

A test should pin down four sets of terms: one with an anchor, one with a bare address, one with both, and one with neither. The first three should end with the expected URLSpan targets and a link movement method, and the last with no URLSpan and no movement method set by this code. A fifth case, an anchor whose text is a different address from its href, should leave exactly one span carrying the href. OrgDetailsActivity creates the sheet through newInstance with a bundle, and that call needs no change.

@@ -3,13 +3,18 @@
  * sets the order: onAttach stores the host as the OrgDetailsView listener, onCreate reads the
  * voucher and org name from the arguments, and onViewCreated fills the title, description, HTML
  * terms and status views. Because of this order the voucher is already set when setUpViews runs.
- * Any click closes the sheet, and only the action button reports a collection to the listener.
+ * A click on the close icon or the action button closes the sheet, and only the action button
+ * reports a collection to the listener. A tap on a link in the terms leaves the sheet open.
  */
 package com.ellavan.ellavan.market.presentation.org.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +79,25 @@
         view!!.findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
         // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this overload
         // needs API level 24.
-        view!!.findViewById<TextView>(R.id.txtTerm).text =
-            Html.fromHtml(voucher?.tnc, Html.FROM_HTML_MODE_COMPACT)
+        val terms = Html.fromHtml(voucher?.tnc, Html.FROM_HTML_MODE_COMPACT)
+        val linkedTerms = SpannableString(terms)
+        // Linkify clears the URLSpans that came from HTML anchors, so they are put back below.
+        Linkify.addLinks(linkedTerms, Linkify.WEB_URLS)
+        terms.getSpans(0, terms.length, URLSpan::class.java).forEach { anchor ->
+            val start = terms.getSpanStart(anchor)
+            val end = terms.getSpanEnd(anchor)
+            // The target of an anchor wins over an address that Linkify found in its text.
+            linkedTerms.getSpans(start, end, URLSpan::class.java).forEach { found ->
+                linkedTerms.removeSpan(found)
+            }
+            linkedTerms.setSpan(anchor, start, end, terms.getSpanFlags(anchor))
+        }
+        val txtTerm = view!!.findViewById<TextView>(R.id.txtTerm)
+        txtTerm.text = linkedTerms
+        // Spans only react to taps with this movement method; terms without links do not need it.
+        if (linkedTerms.getSpans(0, linkedTerms.length, URLSpan::class.java).isNotEmpty()) {
+            txtTerm.movementMethod = LinkMovementMethod.getInstance()
+        }
         view!!.findViewById<TextView>(R.id.tvTitle).text = voucher?.title
         // tvOrgName is filled from the voucher description and not from orgname.
         view!!.findViewById<TextView>(R.id.tvOrgName).text = voucher?.description
